Every shop row in the search results shows at most four bank offers, and that number is fixed inside the row-building code. The same rows appear on the full search screen, inside the mixed "search all" list and on topic pages. Those places may want a shorter row, every offer, or no offers at all. Callers should be able to choose how many offers each row shows, or hide the offers list. Four stays the default, so nothing changes for screens that make no choice. The limit should still apply after the user's saved banks are moved to the front.

Today getView builds the full offer list for a shop first. It pairs the space-separated bank names with the "@"-separated titles, skips empty tokens, and moves the user's saved banks to the front when there are at least two offers. Then it trims the list with a hard-coded rule: if `mArrayList.size() > 4` it copies indices 0 to 3 into `sItems`, otherwise it copies everything. The number four appears twice in that block and once in the class header comment. No caller can change it.

The adapter is reused in quite different settings. In the search-all list it runs with `setShowDivider(false)`, so rows sit inside another list. In the search result screen and the topic detail screen it is the main list. The adapter already exposes presentation choices as plain setters read in getView: `setShowDivider` and `setHighlight`. How many offers to show is the same kind of choice, and it is the one piece of row presentation still frozen. It also matters because the nested `InnerListView` sets the row height, so a caller that wants compact rows has no way to get them.

The change adds an int field `maxBankOffers` that defaults to a public constant `DEFAULT_MAX_BANK_OFFERS = 4`, plus `setMaxBankOffers(int)` and `getMaxBankOffers()`. It uses the same read-on-bind pattern as the other options: the setter only stores the value, and the next getView uses it. I will update the field javadoc that lists what getView reads so it mentions the new field. The setter's javadoc says that rows already on screen change only after `notifyDataSetChanged`, which matches how the class header already describes `setItems`.

For the meaning of the value, a non-negative number is the upper bound. Zero hides the offers list entirely. A negative number means no limit, and I expose `ALL_BANK_OFFERS = -1` so callers don't have to pass a bare -1. I considered throwing on negative values and asking callers to pass `Integer.MAX_VALUE` for "all". That is clumsy at the call site, and a named constant reads better. A separate boolean for "show all" would add two settings that can contradict each other, so I prefer one int with a clear sentinel.

The trimming becomes a single loop. The limit is `mArrayList.size()` when `maxBankOffers` is negative, otherwise `Math.min(maxBankOffers, mArrayList.size())`, and indices 0 up to that limit go into `sItems`. For the default of four this gives the same result as the old two-branch code. With six offers the old code copies indices 0 to 3, and the new code computes `min(4, 6) = 4` and copies the same four. With three offers the old code takes the else branch and copies all three, and the new code computes `min(4, 3) = 3` and copies the same three. The order is unchanged because the loop runs over the list after reordering.

Here is an example with the new settings. A shop has banks "A B C D E F" and six matching titles, and the user has saved bank F. The reordering gives F, A, B, C, D, E. With the default the row shows F, A, B, C, as before. With `setMaxBankOffers(2)` it shows F and A, so the saved bank still wins the scarce slot. With `ALL_BANK_OFFERS` it shows all six. With zero `sItems` is empty.

Hiding the list for zero needs to be explicit. An empty nested adapter probably already collapses the `InnerListView`, but I don't want to depend on that. Right before the "银行优惠信息" marker, ahead of the try block, I compute `showOffers` as `maxBankOffers != 0` and set the list to `View.GONE` or `View.VISIBLE`. This has to run on every bind, not only when hiding, because `convertView` is recycled. A row hidden earlier would otherwise stay hidden after the caller sets a positive limit again. Today the adapter never touches this visibility, so the layout default is probably visible, and setting VISIBLE for non-zero limits keeps the current look.

I place the visibility call before the try block on purpose. The catch branch runs when `getBankList()` or `getTitle()` is null, and it installs an empty `BankSaleAdapter2`. That branch must still see the visibility chosen from the setting. Setting visibility inside the try would skip it whenever parsing throws. The nested adapter is still built and the item click listener is still attached when the list is hidden. That is harmless: it keeps the bind path simple, and it means switching the list back on needs nothing but a rebind.

I don't skip the offer parsing when the limit is zero. That would mean wrapping the whole try block in a condition and reindenting a large stretch of code for a small saving, since the row is cheap to build. The only cost is a few throwaway `BankSaleItemData` objects per bind in the hidden case, which I accept.

Some comments become wrong and need updating. The class header says "up to four bank offers". It will now say four is the default and the limit can be changed. The inline comment "Only the first four offers are shown, after the reordering" will describe the configurable limit and the negative case instead. The comment about building a new nested adapter on every bind stays true. The saved-bank reordering guard `mArrayList.size() > 1` doesn't depend on the limit, and the reordering still runs before trimming. That ordering is the point: the user's banks keep priority however few slots there are.

Callers are unaffected. The search result screen, search-all and topic detail only call the constructor, `setItems`, `appendItems`, `setShowDivider` and `setHighlight`. None of these signatures change, and the default limit reproduces the current four-offer behaviour. Nothing stored or sent to a server is involved. The setting lives only in the adapter instance.

A test should check the boundaries of the limit on a shop with six offers. The default gives four items in the nested adapter, in reordered order. A limit of 2 with a saved bank at the end gives that bank first. `ALL_BANK_OFFERS` gives six items. Zero leaves the nested list GONE. Another test should rebind the same recycled view with a positive limit after zero and check that the list is VISIBLE again. A further case should cover a shop with a null bank list under a limit of zero: the catch path runs and the list stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for shop search results: logo, name, distance, sale type, a discount level, and
- * up to four bank offers in a nested list. Offers are built by pairing the space-separated bank
+ * a limited number of bank offers in a nested list (four by default; setMaxBankOffers changes the
+ * limit, hides the list with zero or shows every offer). Offers are built by pairing the space-separated bank
  * names with the "@"-separated titles by index. When there are at least two offers and the user
  * has saved banks, the user's banks move to the front. setItems and appendItems change the data
  * without notifying, so the caller must call notifyDataSetChanged. Tapping the row or any of its
@@ -41,6 +42,16 @@
 
 public class PoiResultAdapter extends BaseAdapter {
 
+	/**
+	 * Number of bank offers shown in each row unless the caller sets another limit.
+	 */
+	public static final int DEFAULT_MAX_BANK_OFFERS = 4;
+
+	/**
+	 * Limit that shows every bank offer of a shop.
+	 */
+	public static final int ALL_BANK_OFFERS = -1;
+
 	private Context context;
 	private ArrayList<POIResultData> items;
 	private DisplayImageOptions imageOptions;
@@ -53,12 +64,17 @@
     private LinearLayout nameTypeLayout;
     private InnerListView bankListView;
     /**
-     * showDivider, keyword and highlightEnabled are read in getView, so a change shows on the next
-     * redraw.
+     * showDivider, keyword, highlightEnabled and maxBankOffers are read in getView, so a change
+     * shows on the next redraw.
      */
     private boolean showDivider = true;
     private String keyword = "";
     private boolean highlightEnabled;
+    /**
+     * Upper bound on the offers shown per row, applied after the saved banks move to the front.
+     * Zero hides the nested list and a negative value shows every offer.
+     */
+    private int maxBankOffers = DEFAULT_MAX_BANK_OFFERS;
 
     public PoiResultAdapter(Context context) {
         this.context = context;
@@ -128,6 +144,12 @@
             distanceView.setText("");
         }
 
+		// With a limit of zero the nested list is hidden. The visibility is set on every bind,
+		// before the try below, so a recycled row follows the current setting even when the
+		// offers cannot be parsed.
+		boolean showOffers = maxBankOffers != 0;
+		bankListView.setVisibility(showOffers ? View.VISIBLE : View.GONE);
+
 		// 银行优惠信息：
 		ArrayList<BankSaleItemData> mArrayList = new ArrayList<BankSaleItemData>();
 		try {
@@ -188,13 +210,12 @@
 
             ArrayList<BankSaleItemData> sItems = new ArrayList<BankSaleItemData>();
             sItems.clear();
-            // Only the first four offers are shown, after the reordering.
-            if (mArrayList.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    sItems.add(mArrayList.get(i));
-                }
-            } else {
-                sItems.addAll(mArrayList);
+            // Only the first maxBankOffers offers are shown, after the reordering, so saved banks
+            // keep priority. A negative limit keeps every offer and zero keeps none.
+            int limit = maxBankOffers < 0 ? mArrayList.size()
+                    : Math.min(maxBankOffers, mArrayList.size());
+            for (int i = 0; i < limit; i++) {
+                sItems.add(mArrayList.get(i));
             }
             // A new nested adapter is built for every bind, with highlighting on and the current
             // keyword.
@@ -284,4 +305,18 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets how many bank offers each row shows, counted after the user's saved banks move to the
+     * front. Zero hides the offers list and ALL_BANK_OFFERS (or any negative value) shows every
+     * offer. The default is DEFAULT_MAX_BANK_OFFERS. Rows already on screen change only after the
+     * caller calls notifyDataSetChanged.
+     */
+    public void setMaxBankOffers(int max) {
+        this.maxBankOffers = max;
+    }
+
+    public int getMaxBankOffers() {
+        return maxBankOffers;
+    }
+
 }
